The tests `handsOn` and `commitContent` each check several unrelated callbacks or cases in one run. The first mismatch hides everything after it, and the failure does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Two checks are also too weak: `consume` cannot show which output got the sample, and nothing proves that flag 0 skips the permission request. Finally, the case that forces `SDK_INT` to 24 must leave the value as it found it, so that it cannot affect other tests.

`handsOn` runs six unrelated calls against one log: `consume`, `onError`, a pair of `create` calls and three forms of `invoke`. It ends with a single `assertEquals` over the whole log. If `consume` throws, none of the others run. If one entry is wrong, the message shows two long strings, and the reader has to find the differing entry and work out which call produced it. The name of the test gives no help either.

`commitContent` has the same problem in a more tangled form. It makes three commits at the normal SDK level, forces `SDK_INT` to 24, makes a fourth commit, and only then goes back to inspect `log[0]` and `log[1]`. Those indexes depend on how many entries the earlier calls added. A failure in the API 24 case would therefore prevent the checks on the extras from running, although the two have nothing to do with each other.

I want one test per behaviour. I could keep the two long tests and add a message to each assertion, but the first failure would still stop the rest, and the index arithmetic would stay. The file already relies on a fresh `log` in each test, because JUnit creates a new instance of the class for every test method. Splitting the tests therefore needs no clean-up of the log between them.

From `handsOn` I get six tests: `consume`, `onError`, `create`, and one `invoke` test each for the audio settings, the cue set and the player error. Each keeps its call and its part of the expected string. For `onError` the expected text is `"[$d]"`, and for the two `create` calls it is `"[(1, 2)]"`. The old name `handsOn` goes away, so anyone who runs that test by name has to use the new names.

The `consume` check deserves more than a move. Today the reader gets `listOf(o, o)`, the same output twice, and that output logs `t + b.size`. With a first argument of 5 and two bytes, the log gains 7 and 7. An adapter that fed the first output twice and skipped the second would log exactly the same thing. The sum also merges the two values, so a first argument of 4 with three bytes would look just as correct.

I therefore build two outputs that log their own name and keep the two values apart. For the same input the expected log becomes `[first 5 2, second 5 2]`. This shows that each output is called once, in list order, with 5 and a size of 2. It is strictly stronger than the two sevens, since both values now have to be right individually.

The `commitContent` cases share a good deal of setup: the edit text with its listener, the URI, the content info, the `ok` and `bad` variants, the bundle and the adapter. Copying that into four tests would be noisy. I turn the setup into a small inner class, `Editor`, which can still reach the test's `log`. Lazy properties on the test class would also share it, but then the edit text might be created only after `SDK_INT` has been forced to 24. With `Editor` the whole setup is finished before the test body starts, which matches the order in which things happen today.

The four commit tests then each start from an empty log. The denied case commits `bad` with flag 1 and expects `false` and a log of exactly `"p"`. The granted case commits `ok` with flag 1 and takes the payload with `log.single()`, which also fails if anything else was logged. The long comparison of the clip URI, source, link and extras stays as it is, including the check that `b` still has one entry.

The flag 0 case has a real gap today. The existing comment says that with flag 0 no permission is requested, but the only flag 0 call uses `ok`, whose permission request does not throw. If the adapter did request permission there, the result would probably still be `true`, and nothing would be logged to give it away. Committing `bad` with flag 0 closes the gap: a request would log `"p"` and throw. So I commit both `ok` and `bad` with flag 0, expect `true` each time, and require exactly two log entries, both payloads whose extras are the very instance `b`. This expectation rests on the comment's description of the adapter, which I take as correct.

The API 24 case writes 24 into the static field `Build.VERSION.SDK_INT` and never puts the old value back. A static field outlives the test instance, so later tests that run in the same Robolectric sandbox would probably see 24. Whether Robolectric resets it between tests still has to be checked, but the test should not depend on that. It matters more after the split, because the other commit tests need the normal level and JUnit does not promise a useful order. I read the value first and restore it in a `finally` block, so it is also restored when an assertion fails.

The rest of that case stays the same: provider `P` is registered, the text is `ab` with the `b` selected, the commit of `bad` returns `true`, and the text becomes `ahi`. Today the absence of further log entries is covered only by `log.drop(2)` at the very end. In its own test, the log must simply be empty. The comment that speaks of no further payload has to change with it, because no earlier payload exists there any more.

Each commit test has `with(Editor())` as its expression body and ends in an assertion that returns `Unit`, so the method is still `void`, as JUnit requires. The class comment also needs correcting. It says that every test compares the string form of the log with one expected string, which does not hold for the commit cases even now. I reword it to say what a single test covers and why its log starts empty. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that CallbackAdapter3 routes each call to the target it wraps, picking the target's
  * method from the call and an int kind or a second value. Most tests hand it recording proxies
- * from CallbackAdapter4Test.rec, which append to the shared log. Each test then compares the log's
- * string form with one expected string, so both the order and the content of the calls are
- * checked.
+ * from CallbackAdapter4Test.rec, which append to the shared log. Each test covers one callback, or
+ * one case of it, and compares the log with the entries it expects, so both the order and the
+ * content of the calls are checked. JUnit creates a new instance for each test, so every log
+ * starts empty.
  */
 package app.bridge
 
@@ -32,25 +33,42 @@
      */
     private val d = "[error, LOCATION_SERVICES_DISABLED, ${g.toDescription()}, null]"
     private fun a(t: Any, k: Int = 0) = CallbackAdapter3(t, k)
-    @Test fun handsOn() {
-        val o = output.SampleOutput { t, b -> log += t + b.size }
-        // Both outputs get the same sample, and each logs 5 + 2 bytes, so log gains 7 twice.
-        a(extractors.SeiReader(listOf(o, o))).consume(5, media.ParsableBytes(byteArrayOf(1, 2)))
+    @Test fun consume() {
+        // Each output logs its own name, so the log shows which of them got the sample.
+        val o = listOf("first", "second").map { n -> output.SampleOutput { t, b -> log += "$n $t ${b.size}" } }
+        // Both outputs get the same sample in list order: the value 5 and 2 bytes.
+        a(extractors.SeiReader(o)).consume(5, media.ParsableBytes(byteArrayOf(1, 2)))
+        assertEquals("[first 5 2, second 5 2]", "$log")
+    }
+    @Test fun onError() {
         a(x).onError(g)
+        assertEquals("[$d]", "$log")
+    }
+    @Test fun create() {
         var n = 0
         // The supplier counts its calls, so two create() calls giving (1, 2) show that each create
         // asks the supplier again.
         val f = CallbackAdapter3(serialization.Supplier { ++n }, String::class.java)
         log += f.create() to f.create()
+        assertEquals("[(1, 2)]", "$log")
+    }
+    @Test fun invokeAudioSettings() {
         val s = player.AudioSettings(1)
+        // Kind 0 on audio settings becomes onAudioAttributesChanged and passes the object itself.
+        a(s).invoke(x)
+        assertEquals("[[onAudioAttributesChanged, $s]]", "$log")
+    }
+    @Test fun invokeCueSet() {
         val c = cues.CueSet(listOf())
+        // Kind 1 on a cue set becomes onCues and passes the object itself.
+        a(c, 1).invoke(x)
+        assertEquals("[[onCues, $c]]", "$log")
+    }
+    @Test fun invokePlayerError() {
         val e = player.PlaybackError("e")
-        // Kind 0 on audio settings becomes onAudioAttributesChanged. Kind 1 on a cue set becomes
-        // onCues, and each passes the object itself.
-        a(s).invoke(x)
-        a(c, 1).invoke(x)
+        // The listener gets the adapter's second value, the error.
         CallbackAdapter3(analytics.PlayerErrorListener.EventTime(1), e).invoke(analytics.PlayerErrorListener { log += it })
-        assertEquals("[7, 7, $d, (1, 2), [onAudioAttributesChanged, $s], [onCues, $c], $e]", "$log")
+        assertEquals("[$e]", "$log")
     }
     // serves the text "hi" for every URI
     class P : android.content.ContentProvider() {
@@ -68,9 +86,13 @@
             writeText("hi"); ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY)
         }
     }
-    @Test fun commitContent() {
+    /**
+     * The setup of the commitContent tests: an edit text that logs each payload it receives, and the
+     * content to commit to it. It is complete before a test body runs, so before SDK_INT is forced.
+     */
+    private inner class Editor {
         val v = androidx.appcompat.widget.AppCompatEditText(RuntimeEnvironment.getApplication())
-        v.setOnReceiveContentListener(arrayOf("image/*")) { _, p -> log += p; null }
+        init { v.setOnReceiveContentListener(arrayOf("image/*")) { _, p -> log += p; null } }
         val u = Uri.parse("content://a")
         val i = android.view.inputmethod.InputContentInfo(u, android.content.ClipDescription("d", arrayOf()), Uri.parse("http://l"))
         // ok uses the default permission behaviour. bad logs "p" and then throws SecurityException
@@ -81,26 +103,45 @@
         })
         val b = Bundle().apply { putString("k", "v") }
         val t = a(v)
-        // With flag 1 the adapter requests permission, so bad's throw makes the third call return
-        // false. With flag 0 no permission is requested.
-        assertEquals("[true, true, false]", "${listOf(t.commitContent(ok, 1, b), t.commitContent(ok, 0, b), t.commitContent(bad, 1, b))}")
+    }
+    @Test fun commitContentDenied() = with(Editor()) {
+        // With flag 1 the adapter requests permission, so bad's throw makes the call return false,
+        // and no payload reaches the listener.
+        assertFalse(t.commitContent(bad, 1, b))
+        assertEquals(listOf<Any?>("p"), log)
+    }
+    @Test fun commitContentOnApi24() = with(Editor()) {
         Robolectric.setupContentProvider(P::class.java, "a")
         // With SDK_INT forced to 24 the same failing call takes another path. It reads the URI
         // through provider P and replaces the selected "b" of "ab" with "hi", giving "ahi". It
-        // returns true and logs no further payload or "p".
-        org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        v.setText("ab"); v.setSelection(1, 2)
-        assertTrue(t.commitContent(bad, 1, b)); assertEquals("ahi", "${v.text}")
-        val p = log[0] as ContentInfo
+        // returns true and logs neither a payload nor "p".
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
+            v.setText("ab"); v.setSelection(1, 2)
+            assertTrue(t.commitContent(bad, 1, b)); assertEquals("ahi", "${v.text}")
+        } finally {
+            // SDK_INT is static, so the forced value could otherwise reach other tests.
+            org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        assertTrue(log.isEmpty())
+    }
+    @Test fun commitContentWithPermission() = with(Editor()) {
+        assertTrue(t.commitContent(ok, 1, b))
+        val p = log.single() as ContentInfo
         val e = p.extras!!
         // Flag 1 builds new extras: they hold the caller's "k" plus the platform InputContentInfo
         // under the androidx key. Meanwhile b still has one entry, so the caller's bundle is not
         // changed.
         assertEquals("[$u, 2, http://l, v, $i, 1]", "${listOf(p.clip.getItemAt(0).uri, p.source, p.linkUri, e.getString("k"),
             e.get("androidx.core.view.extra.INPUT_CONTENT_INFO"), b.size())}")
-        // With flag 0 the caller's bundle becomes the extras as the same instance.
-        assertSame(b, (log[1] as ContentInfo).extras)
-        assertEquals(listOf("p"), log.drop(2))
+    }
+    @Test fun commitContentWithoutPermission() = with(Editor()) {
+        // With flag 0 no permission is requested, so bad is accepted like ok and never logs "p".
+        for (c in listOf(ok, bad)) assertTrue(t.commitContent(c, 0, b))
+        // The caller's bundle becomes the extras of both payloads as the same instance.
+        for (p in log) assertSame(b, (p as ContentInfo).extras)
+        assertEquals(2, log.size)
     }
     @Test fun onComplete() {
         // The adapter reports to the recorder as a MethodChannel.Result.
